The strike's timeline exists only as bare numbers in the frame effects code. The shot at 246 s, the ground impact at 326 s, the end of the beam at 426 s and others are each repeated many times. Some values are even derived by hand, such as the 314 s marking plateau and the 8 s and 32 s ramps. Retiming one phase means finding every copy, and missing one leaves the effects out of step with each other. Each key moment should be defined once, and every window and ramp should follow from it. For today's timings, every frame must render exactly as it does now.

The preparer method recomputes every effect on each frame from the chrono time `t`, in seconds. Each window is written as an inline literal. The space shot shows up as 246 in the `feuEspace` window, in both halves of `chargeK`, in `impactTerre` and `chocTerre`, and again in the screen block that flashes and shakes after the shot. The ground impact at 326 appears even more often. It closes the fade window, `feuEspace` and `impactTerre`. It opens the shock, dome and heat computations and the screen impact block, and it ends the cinematic descent.

Some values are not literal copies but arithmetic done by hand. The marking window is `fenetre(t, 8, 4, 314, 1)`, where 314 is 326 − 8 − 4, so the mark ends exactly at impact. The beam fade-out is `doux((t - 426) / 32.0)`, where 32 is the gap to 458. The arrival ramp `doux((t - 318) / 8.0)` is used twice, once for `feuEspace` and once for `arrivee`. There the 8 is the gap between 318 and 326. The cinematic climb divides by 30, the gap between 20 and 50. The descent divides by 20, the gap between 306 and 326.

This is the real weakness. Nothing ties these numbers together. Suppose the impact moved to 330. `fondu` would stop at the new time only if someone edited its window. The marking would still vanish at 327, because its plateau stays 314. The descent flash would still peak at 326. The beam end would still finish sliding at 326 but would only start glowing at full strength at 330. Every such miss gives a visible glitch in a single phase, and nothing would catch it.

My goal is a single table of named instants near the top of the class, next to `RAYON_TERRE` and `ALTITUDE_TERRE`. Every window, ramp divisor and decay anchor in `preparer` will then refer to it. The instants are:
- `T_DESIGNATION` 0
- `T_MARQUAGE` 8
- `T_MONTEE` 20
- `T_ESPACE` 50
- `T_VAISSEAU` 52
- `T_ARRET_VAISSEAU` 64
- `T_FIN_TRAINEE` 74
- `T_CHARGE` 196
- `T_TIR` 246
- `T_DESCENTE` 306
- `T_RAYON_SOL` 318
- `T_IMPACT` 326
- `T_FIN_TIR` 426
- `T_REFROIDISSEMENT` 456
- `T_EXTINCTION` 458
- `T_FIN` 536

Durations that are gaps between two instants become subtractions: 314 becomes `T_IMPACT - T_MARQUAGE - 4`, 32 becomes `T_EXTINCTION - T_FIN_TIR`, 8 becomes `T_IMPACT - T_RAYON_SOL`, 30 becomes `T_ESPACE - T_MONTEE` and 20 becomes `T_IMPACT - T_DESCENTE`. Moving one anchor then stretches or shrinks the adjacent ramps instead of breaking them.

I keep some numbers as literals on purpose. These are the ones that are really local shapes: decay lifetimes (5, 6, 7, 9, 24, 25), the 4 s rise and 1 s fall of the mark, the 10 s heat rise, the 60 s heat fade, and the 20/30/40 desaturation envelope. The same goes for offsets relative to a named instant. The Earth impact starting 3 s after the shot becomes `T_TIR + 3`, and the white flash starting 4 s before impact becomes `T_IMPACT - 4`.

Promoting every number to a constant would bury the handful of moments that define the story under dozens of names nobody would ever tune. Hiding the relative offsets would also make the inline comments harder to check. Those comments already give the absolute times ("starts 3 s after the shot at 249", "From 318 to 326 the beam end slides…"). I keep them, because the values do not change and they remain true. Where it helps, I reword one to point at the names.

One alternative is a small phase object or enum with start and end per effect, evaluated generically. That would be a larger redesign. Some effects use `fenetre`, others `decroit`, others a `doux` ramp mixed with clamps. A generic phase object would need to express all of these and would change the style of the whole method. Named instants keep each expression the same shape it has now, only readable.

Another option is to make the constants public so other classes can share them. `SceneEspace.charge`, `SceneEspace.arrivee` and `Chrono.rayonLaser` probably encode some of the same instants. I keep the constants private for now. Widening the class's public surface is a separate decision, and the callers that use `preparer`, `secousseCamera`, `passes` and `ecran` do not need anything new.

Behaviour must stay identical, bit for bit. The key point is that every literal is an integer-valued double. So `t - T_TIR` equals `t - 246` exactly. `decroit(t, T_TIR, 5)` receives the same double arguments as `decroit(t, 246, 5)`, where the int was promoted anyway. The derived differences (326.0 − 318.0 = 8.0, 458.0 − 426.0 = 32.0, 50.0 − 20.0 = 30.0, 326.0 − 306.0 = 20.0, 326.0 − 8.0 − 4.0 = 314.0, 326.0 − 4.0 = 322.0, 246.0 + 3.0 = 249.0) are all exact in double arithmetic. Every comparison keeps its operator: `>=` stays `>=` and `<` stays `<`, so no boundary frame moves.

Two examples show this. At t = 326.5, the marking today is `fenetre(326.5, 8, 4, 314, 1)`: s = 318.5, which is beyond `montee + plateau` = 318, so k = 0.5 and the value is 0.5. The new call passes plateau `T_IMPACT - T_MARQUAGE - 4` = 314.0 and gives the same 0.5.

At t = 322, `feuEspace` today is clamp((322 − 246)/2, 0, 1) = 1, times 1 − doux((322 − 318)/8) = 1 − doux(0.5) = 0.5. With the new lines it is clamp((322 − T_TIR)/2.0, 0, 1) times 1 − doux((322 − T_RAYON_SOL)/(T_IMPACT − T_RAYON_SOL)), which is again 0.5. The ground `arrivee` at that time is doux(0.5) = 0.5 both before and after, so the beam end is still halfway from the muzzle to the target.

A few places need care. The early return `t > 536.0` becomes `t > T_FIN`. The designation bolt's growth `Math.min(1, t / 2.5)` becomes `(t - T_DESIGNATION) / 2.5`. That is only correct while `T_DESIGNATION` is 0, and it is, but writing it relative to the anchor is what makes a future shift safe.

In the trail, `traineeFin` uses a ternary mixing `260` and `60 * decroit(...)`. That already promotes to float, and using `T_ARRET_VAISSEAU` in the condition and the decay anchor does not change the type. The heat line keeps its 60 s fade but anchors it on `T_REFROIDISSEMENT`. The bloom, contrast and vignette block under impact ends at the same instant, 456. Sharing one name makes explicit that heat starts cooling exactly when the beam's screen grading stops, which today is only a coincidence of two equal literals.

What must not change is the reset order at the top of `preparer` and the rule that `SECOUSSE_CAMERA` is copied last. The two `Passe` lambdas and their uniform names must also stay the same. None of these is touched.

A test should pin down that the rendered state is unchanged across every boundary. It can sample `t` just below and at each named instant: 0, 8, 20, 50, 52, 64, 74, 196, 246, 249, 306, 318, 322, 326, 426, 456, 458 and 536. It should also sample a few interior points such as 35, 300 and 446. At each sample it should compare the `EcranFx` fields, the camera shake and the uniform values pushed by both passes against values recorded from the current code. The method reads from the client and the cinematic state, so the practical form is a capture harness around `preparer`. As a lighter check, the pure helpers `fenetre`, `decroit` and `doux` can be fed the old literal arguments and the new derived ones and asserted equal.

@@ -24,6 +24,59 @@
 
     /** Altitude du vaisseau au-dessus de la surface de la Terre. */
     public static final double ALTITUDE_TERRE = 1200.0;
+
+    // --- chronologie de la frappe (secondes du chrono) ------------------
+    // Each key moment of the strike is named once here. Every window, ramp and
+    // decay below is anchored on these instants, so moving one phase keeps the
+    // neighbouring effects in step.
+
+    /** Éclair de désignation lancé depuis la main du tireur. */
+    private static final double T_DESIGNATION = 0.0;
+
+    /** Marquage de la cible et faisceau de désignation vertical. */
+    private static final double T_MARQUAGE = 8.0;
+
+    /** Début de la montée de la caméra cinématique vers l'espace. */
+    private static final double T_MONTEE = 20.0;
+
+    /** Caméra arrivée dans l'espace : fondu complet. */
+    private static final double T_ESPACE = 50.0;
+
+    /** Arrivée du vaisseau en scène spatiale (début de la traînée). */
+    private static final double T_VAISSEAU = 52.0;
+
+    /** Le vaisseau s'immobilise : la traînée se résorbe, flash d'arrivée. */
+    private static final double T_ARRET_VAISSEAU = 64.0;
+
+    /** Fin de la traînée du vaisseau. */
+    private static final double T_FIN_TRAINEE = 74.0;
+
+    /** Début de la charge de l'arme. */
+    private static final double T_CHARGE = 196.0;
+
+    /** Tir spatial. */
+    private static final double T_TIR = 246.0;
+
+    /** Début de la descente du rayon vers le sol (cinématique). */
+    private static final double T_DESCENTE = 306.0;
+
+    /** Le rayon commence à glisser de la bouche vers la cible. */
+    private static final double T_RAYON_SOL = 318.0;
+
+    /** Impact au sol : fin de la scène spatiale. */
+    private static final double T_IMPACT = 326.0;
+
+    /** Fin du tir : le faisceau au sol commence à s'éteindre. */
+    private static final double T_FIN_TIR = 426.0;
+
+    /** Début du refroidissement de la zone d'impact. */
+    private static final double T_REFROIDISSEMENT = 456.0;
+
+    /** Faisceau au sol complètement éteint. */
+    private static final double T_EXTINCTION = 458.0;
+
+    /** Fin de tous les effets de la frappe. */
+    private static final double T_FIN = 536.0;
 
     /**
      * One shared instance and one shared list are refilled by every preparer call. References
@@ -95,7 +148,7 @@
         Minecraft mc = Minecraft.getInstance();
         if (f == null || mc.level == null || mc.player == null) return;
         double t = f.t(partial);
-        if (t < 0 || t > 536.0) return;
+        if (t < 0 || t > T_FIN) return;
         boolean cine = Cinematique.enCours();
         Vec3 cam = Cinematique.positionCamera();
         Vec3 bouche = SceneEspace.bouche(f, t);
@@ -106,10 +159,10 @@
         float pres = cine ? 1f : (float) net.minecraft.util.Mth.clamp(1.4 - distJoueur / 260.0, 0, 1);
         // Fondu vers la scène spatiale pendant la montée de la caméra cinématique.
         float fondu = 0f;
-        if (cine && t >= 20 && t < 326) {
+        if (cine && t >= T_MONTEE && t < T_IMPACT) {
             // The fade starts when the camera is 40 blocks above the target and completes at 190.
-            // From t = 50 to 326 it is held at 1.
-            if (t < 50) fondu = doux((cam.y - cible.y - 40) / 150.0);
+            // From T_ESPACE (50) until the ground impact (326) it is held at 1.
+            if (t < T_ESPACE) fondu = doux((cam.y - cible.y - 40) / 150.0);
             else fondu = 1f;
         }
 
@@ -119,26 +172,27 @@
         // Faisceau en scène spatiale : s'allume au tir, s'éteint quand le
         // rayon au sol arrive.
         float feuEspace = 0f;
-        if (t >= 246 && t < 326) {
-            feuEspace = (float) net.minecraft.util.Mth.clamp((t - 246) / 2.0, 0, 1)
-                * (1f - doux((t - 318) / 8.0));
+        if (t >= T_TIR && t < T_IMPACT) {
+            feuEspace = (float) net.minecraft.util.Mth.clamp((t - T_TIR) / 2.0, 0, 1)
+                * (1f - doux((t - T_RAYON_SOL) / (T_IMPACT - T_RAYON_SOL)));
         }
         // Charge de bouche en scène espace.
         float charge = SceneEspace.charge(t);
         // Before the shot this is charge squared. After it, a spike of 2.2 decays with a 5 s life,
         // so the value can exceed 1.
-        float chargeK = charge * charge * (t < 246 ? 1f : 0f) + 2.2f * decroit(t, 246, 5);
+        float chargeK = charge * charge * (t < T_TIR ? 1f : 0f) + 2.2f * decroit(t, T_TIR, 5);
         // Traînée du vaisseau à son arrivée en scène espace.
         Vec3 vaisseauPos = f.centreVaisseau.add(f.sujet.avant.scale(SceneEspace.arrivee(t)));
         float trainee = 0f;
-        if (t >= 52 && t < 74) trainee = t < 64 ? 1f : decroit(t, 64, 3);
-        Vec3 traineeFin = vaisseauPos.add(f.sujet.avant.scale(t < 64 ? 260 : 60 * decroit(t, 64, 3)));
+        if (t >= T_VAISSEAU && t < T_FIN_TRAINEE) trainee = t < T_ARRET_VAISSEAU ? 1f : decroit(t, T_ARRET_VAISSEAU, 3);
+        Vec3 traineeFin = vaisseauPos.add(f.sujet.avant.scale(
+            t < T_ARRET_VAISSEAU ? 260 : 60 * decroit(t, T_ARRET_VAISSEAU, 3)));
         // Point d'impact du faisceau sur la sphère terrestre.
         Vec3 finEspace = intersectionTerre(bouche, dir, terreCentre);
         // This starts 3 s after the shot at 249 and reaches full strength at 255. chocTerre is
         // negative before 250 and grows 11 per second.
-        float impactTerre = t >= 249 && t < 326 ? Math.min(1f, (float) ((t - 246 - 3) / 6.0)) : 0f;
-        float chocTerre = (float) ((t - 246 - 4) * 11.0);
+        float impactTerre = t >= T_TIR + 3 && t < T_IMPACT ? Math.min(1f, (float) ((t - T_TIR - 3) / 6.0)) : 0f;
+        float chocTerre = (float) ((t - T_TIR - 4) * 11.0);
         if (fondu > 0.001f || feuEspace > 0.001f || chargeK > 0.001f || trainee > 0.001f) {
             // These copies exist because the lambda needs effectively final locals, and several of
             // the originals are reassigned above.
@@ -177,34 +231,37 @@
 
         // --- scène au sol : rayon, onde de choc, dôme, chaleur, désignation
         double rayonSol = Chrono.rayonLaser(t);
-        float arrivee = doux((t - 318) / 8.0);
+        float arrivee = doux((t - T_RAYON_SOL) / (T_IMPACT - T_RAYON_SOL));
         float faisceauK = 0f;
         Vec3 finSol = cible;
-        // From 318 to 326 the beam end slides from the muzzle to the target. It then stays full
-        // until 426 and fades out by 458.
-        if (t >= 318 && t < 458) {
-            faisceauK = t < 326 ? arrivee : 1f;
-            if (t < 326) finSol = bouche.lerp(cible, arrivee);
-            if (t >= 426) faisceauK = 1f - doux((t - 426) / 32.0);
+        // From T_RAYON_SOL (318) to T_IMPACT (326) the beam end slides from the muzzle to the
+        // target. It then stays full until T_FIN_TIR (426) and fades out by T_EXTINCTION (458).
+        if (t >= T_RAYON_SOL && t < T_EXTINCTION) {
+            faisceauK = t < T_IMPACT ? arrivee : 1f;
+            if (t < T_IMPACT) finSol = bouche.lerp(cible, arrivee);
+            if (t >= T_FIN_TIR) faisceauK = 1f - doux((t - T_FIN_TIR) / (T_EXTINCTION - T_FIN_TIR));
         }
         // The drawn beam is 40 % of the laser radius, never below 3.
         float rayonDessin = (float) Math.max(3, rayonSol * 0.40);
-        float choc = (float) ((t - 326) * 5.0);
+        float choc = (float) ((t - T_IMPACT) * 5.0);
         // choc is negative before 326, which is harmless because chocK is 0 there.
-        float chocK = t >= 326 ? decroit(t, 326, 24) : 0f;
+        float chocK = t >= T_IMPACT ? decroit(t, T_IMPACT, 24) : 0f;
         // Dôme d'impact qui grandit et s'estompe.
-        float dome = (float) (12.0 + (t - 326) * 3.2);
-        float domeK = t >= 326 ? decroit(t, 326, 9) : 0f;
+        float dome = (float) (12.0 + (t - T_IMPACT) * 3.2);
+        float domeK = t >= T_IMPACT ? decroit(t, T_IMPACT, 9) : 0f;
         // Heat rises over 10 s from 326, then fades between 456 and 516.
-        float chaleur = t >= 326 ? Math.min(1f, (float) ((t - 326) / 10.0)) * (1f - doux((t - 456) / 60.0)) : 0f;
-        // This is 0 before 8, rises to 1 at 12, holds until 326 and is back to 0 at 327.
-        float marque = fenetre(t, 8, 4, 314, 1);
+        float chaleur = t >= T_IMPACT
+            ? Math.min(1f, (float) ((t - T_IMPACT) / 10.0)) * (1f - doux((t - T_REFROIDISSEMENT) / 60.0))
+            : 0f;
+        // This is 0 before 8, rises to 1 at 12, holds until 326 and is back to 0 at 327. The
+        // plateau is derived so that the mark always ends at the ground impact.
+        float marque = fenetre(t, T_MARQUAGE, 4, T_IMPACT - T_MARQUAGE - 4, 1);
         // Up by 9, held until 18, gone at 30. desH meanwhile rises from 0 to 520 between 8 and 13.
-        float desK = fenetre(t, 8, 1, 9, 12);
-        double desH = 520.0 * doux((t - 8) / 5.0);
+        float desK = fenetre(t, T_MARQUAGE, 1, 9, 12);
+        double desH = 520.0 * doux((t - T_MARQUAGE) / 5.0);
         Vec3 desA = cible.add(0, desH, 0);
         // Éclair de désignation.
-        float eclairK = fenetre(t, 0, 1, 3, 4);
+        float eclairK = fenetre(t, T_DESIGNATION, 1, 3, 4);
         Vec3 eclairA = Vec3.ZERO, eclairB = Vec3.ZERO;
         if (eclairK > 0.001f) {
             Entity tireur = mc.level.getEntity(f.tireurId);
@@ -219,7 +276,7 @@
                 main = tireur.getEyePosition(partial).add(regard.scale(1.4)).add(droite.scale(0.36)).add(0, -0.34, 0);
             }
             eclairA = main;
-            eclairB = main.lerp(cible.add(0, 1, 0), Math.min(1, t / 2.5));
+            eclairB = main.lerp(cible.add(0, 1, 0), Math.min(1, (t - T_DESIGNATION) / 2.5));
         }
         if (faisceauK > 0.001f || chocK > 0.001f || chaleur > 0.001f || marque > 0.001f
             || desK > 0.001f || eclairK > 0.001f || domeK > 0.001f) {
@@ -250,20 +307,20 @@
         // --- effets plein écran ----------------------------------------
         ECRAN.lignesVitesse = Cinematique.lignesVitesse();
         // Montée de la caméra cinématique vers l'espace : flou de zoom et aberration.
-        if (cine && t >= 20 && t < 50) {
-            float k = (float) ((t - 20) / 30.0);
+        if (cine && t >= T_MONTEE && t < T_ESPACE) {
+            float k = (float) ((t - T_MONTEE) / (T_ESPACE - T_MONTEE));
             // sin(kπ) peaks at t = 35, giving zoom blur 0.7 and aberration 0.35.
             ECRAN.zoomFlou = Math.max(ECRAN.zoomFlou, (float) Math.sin(k * Math.PI) * 0.7f);
             ECRAN.aberration = Math.max(ECRAN.aberration, 0.35f * (float) Math.sin(k * Math.PI));
         }
-        if (cine && t >= 64) {
-            float d = decroit(t, 64, 6);
+        if (cine && t >= T_ARRET_VAISSEAU) {
+            float d = decroit(t, T_ARRET_VAISSEAU, 6);
             ECRAN.flash(0.7f, 0.9f, 1f, d * 0.45f);
             ECRAN.secousse = Math.max(ECRAN.secousse, d * 0.7f);
             ECRAN.aberration = Math.max(ECRAN.aberration, d * 0.6f);
         }
         // Charge de l'arme : tension croissante avant le tir spatial.
-        if (t >= 196 && t < 246) {
+        if (t >= T_CHARGE && t < T_TIR) {
             ECRAN.aberration = Math.max(ECRAN.aberration, charge * charge * 0.5f);
             ECRAN.secousse = Math.max(ECRAN.secousse, charge * charge * charge * 0.3f);
             ECRAN.vignette(0.05f, 0.25f, 0.1f, charge * 0.5f);
@@ -273,8 +330,8 @@
         }
         // Tir spatial : flash en cinématique seulement, secousse atténuée
         // hors cinématique.
-        if (t >= 246) {
-            float d = decroit(t, 246, 7);
+        if (t >= T_TIR) {
+            float d = decroit(t, T_TIR, 7);
             // Outside the cinematic the alpha is 0, which flash() ignores.
             ECRAN.flash(0.75f, 1f, 0.8f, d * 1.0f * (cine ? 1f : 0f));
             ECRAN.secousse = Math.max(ECRAN.secousse, d * 0.9f * (cine ? 1f : pres * 0.3f));
@@ -282,35 +339,37 @@
             ECRAN.zoomFlou = Math.max(ECRAN.zoomFlou, d * 0.5f);
         }
         // Descente du rayon vers le sol : montée du flou et flash blanc.
-        if (cine && t >= 306 && t < 326) {
-            float k = (float) ((t - 306) / 20.0);
+        if (cine && t >= T_DESCENTE && t < T_IMPACT) {
+            float k = (float) ((t - T_DESCENTE) / (T_IMPACT - T_DESCENTE));
             ECRAN.zoomFlou = Math.max(ECRAN.zoomFlou, 0.3f + 0.7f * k);
             ECRAN.aberration = Math.max(ECRAN.aberration, 0.5f + 0.8f * k);
-            // The white flash ramps between 322 and 326 up to 1.3, above 1.
-            ECRAN.flash(1f, 1f, 1f, doux((t - 322) / 4.0) * 1.3f);
+            // The white flash ramps over the last 4 s before the impact (322 to 326) up to 1.3,
+            // above 1.
+            ECRAN.flash(1f, 1f, 1f, doux((t - (T_IMPACT - 4)) / 4.0) * 1.3f);
             ECRAN.bloom = 0.8f;
         }
         // Impact au sol : flash et secousse, tremblement tenu jusqu'à 426 s
         // puis décroissance.
-        if (t >= 326) {
-            float d = decroit(t, 326, 5);
+        if (t >= T_IMPACT) {
+            float d = decroit(t, T_IMPACT, 5);
             ECRAN.flash(0.85f, 1f, 0.9f, d * 0.9f * pres);
-            float tenue = t < 426 ? 0.3f : 0f;
+            float tenue = t < T_FIN_TIR ? 0.3f : 0f;
             // A 0.3 tremor is held until 426, then replaced by a 0.6 tail with a 25 s life.
-            float fin = decroit(t, 426, 25) * 0.6f * (t >= 426 ? 1f : 0f);
+            float fin = decroit(t, T_FIN_TIR, 25) * 0.6f * (t >= T_FIN_TIR ? 1f : 0f);
             ECRAN.secousse = Math.max(ECRAN.secousse, (d * 1.4f + tenue + fin) * pres);
             ECRAN.aberration = Math.max(ECRAN.aberration, (d * 0.8f + tenue * 0.5f) * pres);
             ECRAN.zoomFlou = Math.max(ECRAN.zoomFlou, d * 0.4f * pres);
-            if (t < 456) {
+            // The beam grading stops exactly when the impact zone starts cooling.
+            if (t < T_REFROIDISSEMENT) {
                 ECRAN.bloom = 0.35f + 0.12f * faisceauK;
                 ECRAN.contraste = 0.18f * faisceauK * pres;
                 ECRAN.vignette(0.02f, 0.06f, 0.03f, 0.45f * faisceauK * pres);
             }
         }
         // Fin du rayon : désaturation et grain progressifs.
-        if (t >= 426) {
+        if (t >= T_FIN_TIR) {
             // Full at 446, held until 476, zero at 516.
-            float k = fenetre(t, 426, 20, 30, 40);
+            float k = fenetre(t, T_FIN_TIR, 20, 30, 40);
             ECRAN.desature = Math.max(ECRAN.desature, 0.35f * k * pres);
             ECRAN.grain = Math.max(ECRAN.grain, 0.35f * k * pres);
         }
